The circular spinner can only ever show one colour. It takes a single colour when it is created and paints every turn with it, so a screen that wants the familiar spinner that changes colour as it goes round has to do without.

Let a spinner be created with several colours, showing one per full turn in the given order and then beginning again. A fresh start should begin at the first colour, a spinner finishing its last turn should not flip colour as it comes to rest, and any alpha that has been set should hold for every colour. An empty set of colours should be rejected. Single-colour spinners must look and behave as they do now.

The constructor takes one int color, hands it to paint.setColor, and keeps nothing else about it. From then on the only thing that the animator varies is fraction, which the update listener stores before it calls invalidateSelf. The arc therefore moves but its colour cannot, and a caller who wants a different colour on each turn has no way to ask for it. What is missing is somewhere to keep several colours and a moment at which to step from one to the next.

The moment is already well defined. The animator is linear and repeats without end, and the comment beside setRepeatCount says each repeat marks the end of one full turn. One colour per turn therefore fits the drawable's own rhythm and needs no second animator or timer. I expect the sweep to be near its smallest at that point, which would make a plain switch of colour look tidy. That depends on how draw computes the sweep, so it is worth a look on a device.

The obvious way to step is an Animator listener with onAnimationRepeat, but stop rules it out. It calls removeAllListeners, which drops every Animator listener, so a colour listener registered in the constructor would vanish on the first stop and a restarted spinner would be stuck on one colour. I could register it again in start, but then two methods would have to agree about it. The update listener survives stop, as the comment there already says, so the colour change belongs in it, and I extend that comment to record the reason.

Inside the update listener a new turn can be recognised from the values alone. Within a turn the value only rises, so a value lower than the stored fraction means the animator has wrapped. With red and blue as the colours, suppose fraction is 0.98 and the next value is 0.01. The present lines store 0.01 and redraw in red, as on every other frame. The new lines see that 0.01 is less than 0.98, move colorIndex from 0 to 1, put blue in the paint, and then store 0.01. At the following wrap the index becomes 2, which the remainder by the array length brings back to 0, so red returns.

A restart also makes the value fall, and that must not count as a turn. If the spinner is stopped at 0.6 and started again, the first value is about 0, and a bare comparison would skip straight to the second colour. I set fraction to 0 and show the first colour in start, just before animator.start, so the first value is no longer lower than the stored one. This sits inside the existing isStarted check, so calling start on a spinner that is already going neither rewinds the arc nor resets its colour.

The end of a progressive stop needs its own care. The header comment says progressiveStop waits for the next repeat before it cancels, so cancellation happens exactly at a turn boundary. The platform animator probably still delivers the value of that frame to update listeners after the repeat callback has cancelled it. The resting arc would then take the next colour for a turn that never happens. Requiring animator.isStarted() as well as the falling value prevents that: with fraction at 0.98 and a late value of 0.01 on a cancelled animator, the position is stored as today and the colour stays put.

Alpha is the less visible trap. setAlpha writes straight into the paint, and paint.setColor replaces all four channels, alpha included. If I only called setColor at each wrap, a spinner dimmed with setAlpha(128) would draw its first turn at 128 and then jump to full opacity when an opaque blue, 0xFF0000FF, came in. So setAlpha also has to remember the value, and the method that shows a colour applies it again afterwards, which gives 0x800000FF in that example.

I do not want to force alpha when nobody has set it. Today a colour passed with its own transparency keeps it until setAlpha is called, and each colour in a list should get the same treatment. The field therefore begins at -1, which lies outside the 0 to 255 range, and is applied only once it holds a real value. Reading the paint's current alpha and carrying it over would be shorter, but it would impose the first colour's transparency on all the others.

For the public side I add a second constructor that takes int[] colors in place of int color, with the other three parameters unchanged. The existing constructor delegates to it with a one-element array, so callers that pass a single colour compile as before, and an int cannot be confused with an int[]. A setter is the alternative, but it raises the question of what happens to the current turn when the list changes halfway through, and nothing here calls for that.

The array is cloned, because the drawable reads it on every turn and a caller reusing its array should not repaint a running spinner by accident. An empty array has no first colour to show and would otherwise fail on a remainder by zero, so the constructor throws IllegalArgumentException with a message that says what is wrong.

With one colour everything reduces to the present behaviour. The index goes from 0 to 1 and back to 0 through the remainder, the same colour is written to the paint, and the remembered alpha follows it if there is one. PBDelegate declares progressiveStop with a CircularProgressDrawable.OnEndListener, and neither that type nor that method's signature is touched.

One limit I accept: if the main thread stalls for more than a whole 1333 ms turn, the next value may be higher than the stored one, and that wrap goes unnoticed. The colour then simply lasts longer. Counting turns from the play time would be exact, but it would have to allow for the system's animation speed setting, which is a lot of care for a frame nobody saw.

A test should create a spinner with two colours and check the painted colour across two wraps, so that both the step and the return to the first are pinned. It should also stop in mid-turn and start again, expecting the first colour, and let a progressive stop finish, expecting the last turn's colour at rest. Two more cases matter: setAlpha(128) followed by a wrap, and an empty array being refused. A single-colour spinner taken through the same sequence should never change colour.

@@ -1,8 +1,9 @@
 /*
  * One ValueAnimator drives everything: it repeats 0..1 every 1333 ms, stores the value in fraction
- * and invalidates, and draw turns fraction into the arc's start angle and sweep. start and stop
- * control the animator directly, while progressiveStop waits for the next repeat before it
- * cancels.
+ * and invalidates, and draw turns fraction into the arc's start angle and sweep. A value lower than
+ * the one before means that a new turn has begun, and the arc then takes the next of its colours.
+ * start and stop control the animator directly, start also going back to the first colour, while
+ * progressiveStop waits for the next repeat before it cancels.
  */
 package com.dorrabex.app.ui.Library.Progressbar_library.Circular_library;
 
@@ -35,12 +36,34 @@
     private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
     private final int minSweepAngle;
     private final int maxSweepAngle;
+    private final int[] colors;
     private float fraction;
+    // The position in colors of the colour that the current turn is drawn with.
+    private int colorIndex;
+    // The alpha last given to setAlpha, or -1 while each colour still keeps its own.
+    private int alpha = -1;
 
+    /** Creates a spinner that is drawn in the same colour on every turn. */
     public CircularProgressDrawable(int color, float strokeWidth, int minSweepAngle, int maxSweepAngle) {
+        this(new int[] {color}, strokeWidth, minSweepAngle, maxSweepAngle);
+    }
+
+    /**
+     * Creates a spinner that changes colour after every full turn. The colours are shown in the
+     * given order, beginning again with the first one after the last, and each start begins with
+     * the first one too.
+     *
+     * @throws IllegalArgumentException if colors is empty
+     */
+    public CircularProgressDrawable(int[] colors, float strokeWidth, int minSweepAngle, int maxSweepAngle) {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("colors must not be empty");
+        }
+        // The array is read on every turn, so later changes by the caller must not reach it.
+        this.colors = colors.clone();
         this.minSweepAngle = minSweepAngle;
         this.maxSweepAngle = maxSweepAngle;
-        paint.setColor(color);
+        showColor(0);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         paint.setStrokeCap(Paint.Cap.ROUND);
@@ -50,7 +73,14 @@
         // each repeat marks the end of one full turn.
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addUpdateListener(animation -> {
-            fraction = (float) animation.getAnimatedValue();
+            float newFraction = (float) animation.getAnimatedValue();
+            // Within a turn the value only rises, so a lower one means that the next turn has
+            // begun. A cancelled animator may still deliver the value of its last frame; no turn
+            // follows that one, so the arc comes to rest in the colour it already has.
+            if (newFraction < fraction && animator.isStarted()) {
+                showColor(colorIndex + 1);
+            }
+            fraction = newFraction;
             invalidateSelf();
         });
     }
@@ -73,6 +103,10 @@
     @Override
     public void start() {
         if (!animator.isStarted()) {
+            // The last run may have stopped in the middle of a turn. Without going back to 0 here,
+            // the first value of this run would look like the end of a turn and skip a colour.
+            fraction = 0f;
+            showColor(0);
             animator.start();
         }
     }
@@ -81,7 +115,8 @@
     public void stop() {
         // removeAllListeners drops only Animator listeners, so a pending progressiveStop callback
         // goes too and its onEndListener is not told, while the update listener set in the
-        // constructor stays.
+        // constructor stays. That is why the colour changes in the update listener: an Animator
+        // listener for it would be lost here and missing after the next start.
         animator.removeAllListeners();
         animator.cancel();
     }
@@ -116,6 +151,7 @@
 
     @Override
     public void setAlpha(int alpha) {
+        this.alpha = alpha;
         paint.setAlpha(alpha);
         invalidateSelf();
     }
@@ -130,4 +166,14 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    /** Makes the colour at index the current one; an index past the end wraps to the beginning. */
+    private void showColor(int index) {
+        colorIndex = index % colors.length;
+        paint.setColor(colors[colorIndex]);
+        // setColor replaces the paint's alpha as well, so one set through setAlpha is put back.
+        if (alpha != -1) {
+            paint.setAlpha(alpha);
+        }
+    }
 }
